When the code-type icon of a codes row cannot be loaded from resources, the exception escapes the bind. The mention is then never filled in, and the screen can crash over a decorative image. The row should still bind, just without an icon, and the log should say which resource failed and for which game type and code type, so that the faulty mapping can be found.

The bind asks gameType.getCodeTypeIcon(codeType) for a resource id, passes it to DrawableHelper.getDrawable, and hands the result directly to iconImage.setImageDrawable. Only one kind of failure is covered: when there is no id, the let yields null and the image is cleared. An id that exists but cannot be resolved or inflated is not covered. On Android such a lookup ends in Resources.NotFoundException, and DrawableHelper probably lets it through, though that still has to be checked. If it does, the exception leaves the bind before valueText.text is assigned, and nothing at this point stops it from reaching the RecyclerView layout pass.

The icon is optional already, since a null id is an accepted case that leads to an empty image. A failed load can therefore end in the same state. I put the try around the DrawableHelper call alone and let the catch yield null, so both cases reach the same setImageDrawable call. That call matters for recycled rows, because it removes any earlier drawable even when the load fails. Wrapping the whole bind in a try would be worse, as it would hide faults in the profit view or the text and leave a half-filled row.

I catch only Resources.NotFoundException. A broader catch would also swallow programming errors, which should stay loud. A silent fallback would be a poor trade too, because a broken mapping would then look just like a code type without an icon. For that reason I write a warning through Log.w with the resource id in hex, gameType, codeType and the exception itself. The mention stays out of the message, since it is row content and does not help to find the mapping. A faulty row logs again each time it is bound, which I accept because it points to a packaging or mapping mistake that should be fixed.

Take a mapping that returns 0x7f080123 for a drawable that cannot be loaded, and assume the helper throws. Under the present lines the exception leaves the bind, and the mention is not set. Under the new lines the log receives "Cannot load icon resource 0x7f080123 for game type ... and code type ...", the image is cleared, and the mention is set. When getCodeTypeIcon returns null, both versions clear the image, and nothing is logged. A loadable id gives the same drawable as before.

CodesComponent constructs CodesItem2, and its call is unaffected because the constructor does not change. A test should bind a row whose icon id makes the helper throw Resources.NotFoundException. It should then check that iconImage has no drawable, even if it had one beforehand, and that valueText shows the mention. A second case should confirm that a different exception type from the helper still propagates.

@@ -6,7 +6,9 @@
  */
 package ui.grid.item
 
+import android.content.res.Resources
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 
 import androidx.core.view.isGone
@@ -86,13 +88,25 @@
                 // The tag is set on every bind and reset to null in clearCodes.
                 itemView.tag = codeType
                 // When the game type has no icon resource for this code type, the let yields null
-                // and the image is cleared.
-                iconImage.setImageDrawable(gameType.getCodeTypeIcon(codeType)?.let { resId: Int ->
-                    DrawableHelper.getDrawable(
-                        context,
-                        resId
-                    )
-                })
+                // and the image is cleared. The icon is only decoration, so a resource that cannot
+                // be loaded is logged and cleared the same way instead of failing the whole bind.
+                val icon = gameType.getCodeTypeIcon(codeType)?.let { resId: Int ->
+                    try {
+                        DrawableHelper.getDrawable(
+                            context,
+                            resId
+                        )
+                    } catch (e: Resources.NotFoundException) {
+                        Log.w(
+                            "CodesItem2",
+                            "Cannot load icon resource 0x${Integer.toHexString(resId)} " +
+                                "for game type $gameType and code type $codeType",
+                            e
+                        )
+                        null
+                    }
+                }
+                iconImage.setImageDrawable(icon)
 
                 valueText.text = codes.mention
 
